This report model keeps several counts as text: the comment count, the like count (ecount), and the quantities in the product and welfare blocks. Any of these can arrive missing, blank, padded with spaces, negative or not a number at all. Each screen that wants a real number has to parse it itself, and a bad value either throws or shows up as "null". I'd like the model to offer these counts as safe whole numbers. Anything unusable should read as zero. The comment count should instead fall back to the comments actually present when its text is unusable. The raw text getters must keep behaving exactly as they do now.

Right now the outer class stores commentNum and ecount as strings, and Product and Welfare store num, applyNum and (in Product) applyCount as strings too. The only way to read any of them is the plain getter, which hands back whatever text was deserialized. That may be null, an empty string, " 12 ", "-1" or something like "abc". The class comments already point out the awkwardness: commentNum is text with nothing tying it to commentList, and Product keeps its counts as text. Every caller that needs arithmetic or a comparison has to do its own Integer.parseInt and catch its own NumberFormatException. Some callers just concatenate the raw text, so a missing commentNum renders as "评论null".

I don't want to change the field types or the existing getters. The fields are probably filled by a JSON mapper from the server payload, and the class is Serializable, so turning commentNum into an int would change how the server data and any saved objects are read. ClubReportRecyclerViewAdapter also concatenates getCommentNum() and getEcount() into labels today, and those lines have to keep compiling and showing the same text. So the fix adds numeric accessors next to the existing ones rather than replacing anything.

All of these accessors should share one lenient parser: a private static parseCount(String value, int fallback) on the outer class. It returns the fallback for null or blank text. Otherwise it trims the text and tries Integer.parseInt, returning the fallback if that throws or if the result is negative, since a negative count is invalid here. The nested Product and Welfare classes are static members of the same outer class, so they can call the private helper directly without exposing it. I take the fallback as a parameter instead of always returning 0 because of the comment count. A plain "0 on failure" would make a legitimate "0" look the same as garbage, and that distinction matters when a second source exists.

For comments there is a second source. When commentNum is unusable, getCommentCount() uses the size of commentList, or 0 if the list itself is null. When commentNum is valid it still wins, even if it disagrees with the list. The server count may well cover comments that were not sent in this page, so the list is only a stand-by. No other count has a companion list, so getEcountValue(), the Product getters getApplyCountValue(), getApplyNumValue() and getNumValue(), and the Welfare getters getApplyNumValue() and getNumValue() all fall back to 0. Welfare gets no applyCount accessor because it has no applyCount field.

Two examples. Take a report whose commentNum is null and whose commentList holds three entries. Today getCommentNum() returns null and the label reads "评论null". The new getCommentCount() returns 3, and getCommentNum() still returns null. Now a Product whose num is " 20 " and whose applyNum is "": a caller's Integer.parseInt throws on both today. With the change, getNumValue() gives 20 and getApplyNumValue() gives 0.

Other edge cases follow from Integer.parseInt. "+5" parses to 5. "1.5" and any value beyond int range throw, so they take the fallback. Whitespace around the digits is trimmed before parsing, so it is harmless. A commentNum of "-2" with a null commentList gives 0. A commentNum of "0" with two comments in the list gives 0, because the text is valid.

The field comment on commentNum says nothing keeps it equal to the size of commentList. That is still true, but it now needs to mention the fallback so nobody reads getCommentCount() as a reconciliation. I extend that comment. The class comments on Product and Welfare stay accurate: values are still held as strings, and Welfare still has no applyCount.

A test should cover parseCount's cases through the public accessors: null, blank, padded digits, negative, non-numeric and overflow each give the fallback or the trimmed value as described. It should also check that getCommentCount() prefers a valid commentNum over the list size, uses the list size only when the text is bad, and returns 0 when both are missing. Since there are no setters, such a test would probably build the objects through the same JSON mapper the app uses.

@@ -17,7 +17,8 @@
      */
     private ArrayList<ClubReportCommentModel> commentList;
     /**
-     * commentNum is text and nothing here keeps it equal to the size of commentList.
+     * commentNum is text and nothing here keeps it equal to the size of commentList. getCommentCount
+     * reads it as a number and falls back to that size only when the text is missing or invalid.
      */
     private String commentNum;
     private String createDate;
@@ -109,6 +110,38 @@
 
     public Welfare getWelfare() {
         return welfare;
+    }
+
+    /**
+     * commentNum as a number. When commentNum is missing or not a valid count, the size of
+     * commentList is used instead, or 0 when that list is null too.
+     */
+    public int getCommentCount() {
+        int fallback = commentList == null ? 0 : commentList.size();
+        return parseCount(commentNum, fallback);
+    }
+
+    /**
+     * ecount as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getEcountValue() {
+        return parseCount(ecount, 0);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range and negative values give
+     * fallback; spaces around the digits are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -287,6 +320,21 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * applyCount, applyNum and num as numbers, each 0 when missing or not a valid count.
+         */
+        public int getApplyCountValue() {
+            return parseCount(applyCount, 0);
+        }
+
+        public int getApplyNumValue() {
+            return parseCount(applyNum, 0);
+        }
+
+        public int getNumValue() {
+            return parseCount(num, 0);
+        }
     }
 
     /**
@@ -318,5 +366,16 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * applyNum and num as numbers, each 0 when missing or not a valid count.
+         */
+        public int getApplyNumValue() {
+            return parseCount(applyNum, 0);
+        }
+
+        public int getNumValue() {
+            return parseCount(num, 0);
+        }
     }
 }
